Scripts run through the remote script host cannot refer to the signed-in user. The entity symbol methods bind `currentUser`, but each works on a host of its own, so the name is not there when an expression is evaluated or a template is rendered. Anyone whose script depends on who is running it has to look the user up by hand.

Make `currentUser` available in both evaluated expressions and templates, with the type and value it has today when entity symbols are added. Calls made with no signed-in user should behave as they do now, and adding entity symbols should not change.

`getScriptHost` returns `new ScriptHost(ScriptabilityModifiers.SCRIPTABLE)` on every call. Both `addEntitySymbols` overloads take such a host, put `currentUser` on it and carry on with their arguments. `evaluate` and `executeTemplate` take another fresh host and put nothing on it before using its symbol table. Unless the `ScriptHost` constructor shares state behind the scenes, which I doubt but still have to check, the binding made in one call never reaches the script run in another.

The obvious alternative is to keep one host in a field so that everything added earlier stays available. I don't want that here. `LocalServiceFactory` puts a single `RemoteScriptHostServiceImpl` in its service map, so a retained host would be shared by every caller that gets the service there. One user's `currentUser` could then turn up in another user's script, and loaded entities would linger long after the call that asked for them. Looking up the user at the start of each run gives the right answer for that run and leaves the service stateless.

So I bind the symbol on the host that is about to run the script. The name and declared type should come from one place, because a script author should meet the same `currentUser` however it was bound. `putCurrentUserSymbol` holds the literal and the `User.TYPE.get().getName()` lookup, and all four methods go through it, directly or through `bindCurrentUserIfPresent`. I type the user as `Object` in these helpers, since `putSymbol` already takes plain objects as values and nothing here needs more than that.

The two groups of callers differ when nobody is signed in. `addEntitySymbols` passes on whatever `getCurrentUser()` returns, null included, and it does so before its null check on the argument. I keep both of those facts: `addEntitySymbols` with a null array still binds the user and returns. For `evaluate` and `executeTemplate` I skip the binding when the user is null. Binding null would let a script test for it, but it would also introduce a new name into calls that run without a user today, and I would rather leave those exactly as they are.

Position matters in `evaluate`. The binding goes directly after the host is created, before `System.out` and `System.err` are saved and replaced. If the user lookup ever throws, the process streams have not been touched yet. In `executeTemplate` it likewise comes before `setupThreadLocalContext`, so a failure there leaves no symbol table pushed without its matching pop.

Take `evaluate("currentUser != null")` with a user signed in. Under the present lines the fresh host has no such binding, so the name probably fails to resolve and the caller gets error text instead of a value. With the binding in place the expression yields true. `evaluate("1 + 2")` yields 3 either way, because it never touches the symbol. A template containing `<%= currentUser %>` moves in the same way, from an unresolved name to the user's text form.

One case needs checking against the language: a script that declares its own variable called `currentUser`. It now runs with a symbol of that name already in the table. I expect a local declaration to shadow it, but that is an inference about the parser, so it deserves an explicit test before this goes out. The `User` object is also handed over as the common dependencies supply it, not copied into any bundle, so a script that wants to modify the user probably still has to add it to one itself.

Tests should pin that `currentUser` resolves in both `evaluate` and `executeTemplate` when a user is present, and that two runs under different users each see their own. With no user, an expression that ignores the symbol should give its usual result, and one that names it should fail as it does now. A last case should confirm that `addEntitySymbols` still accepts a null array.

@@ -38,7 +38,7 @@
         IScriptHost scriptHost = getScriptHost();
 
         // currentUser is bound before the null check, so even a null array binds it.
-        scriptHost.putSymbol("currentUser", User.TYPE.get().getName(), PLDependencies.getCommonDependencies().getCurrentUser());
+        putCurrentUserSymbol(scriptHost, PLDependencies.getCommonDependencies().getCurrentUser());
 
         if (entityIds == null) {
             return;
@@ -56,7 +56,7 @@
     public void addEntitySymbols(Object[] objects) {
         IScriptHost scriptHost = getScriptHost();
 
-        scriptHost.putSymbol("currentUser", User.TYPE.get().getName(), PLDependencies.getCommonDependencies().getCurrentUser());
+        putCurrentUserSymbol(scriptHost, PLDependencies.getCommonDependencies().getCurrentUser());
 
         if (objects == null) {
             return;
@@ -75,6 +75,9 @@
         ThreadLocalBundleProvider.set(invocationBundle);
         try {
             ScriptHost scriptHost = getScriptHost();
+            // Bound before the streams are redirected, so a failed user lookup leaves them
+            // untouched.
+            bindCurrentUserIfPresent(scriptHost);
             // The original streams are kept so the finally block can put them back.
             PrintStream sysout = System.out;
             PrintStream syserr = System.err;
@@ -134,10 +137,13 @@
 
     /**
      * Unlike evaluate, this does not redirect streams or set a bundle, and exceptions from the
-     * template propagate to the caller.
+     * template propagate to the caller. As in evaluate, the template can refer to the signed-in
+     * user as currentUser.
      */
     public String executeTemplate(String readerTemplate) {
         ScriptHost scriptHost = getScriptHost();
+        // Bound before the symbol table is pushed, so a failed user lookup leaves nothing to pop.
+        bindCurrentUserIfPresent(scriptHost);
         StringWriter writer = new StringWriter();
         setupThreadLocalContext(scriptHost.getSymbolTable());
         try {
@@ -153,6 +159,28 @@
         scriptHost.removeSymbol(strName);
     }
 
+  /**
+   * Makes the signed-in user available as currentUser to the script that the given host is about
+   * to run. Without a signed-in user the host is left as it is, so the name stays undefined.
+   */
+  private void bindCurrentUserIfPresent( IScriptHost scriptHost )
+  {
+    Object currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
+    if( currentUser != null )
+    {
+      putCurrentUserSymbol( scriptHost, currentUser );
+    }
+  }
+
+  /**
+   * The single definition of the currentUser symbol: its name and its declared type. The value is
+   * bound as given, even if it is null.
+   */
+  private void putCurrentUserSymbol( IScriptHost scriptHost, Object currentUser )
+  {
+    scriptHost.putSymbol( "currentUser", User.TYPE.get().getName(), currentUser );
+  }
+
   private ScriptHost getScriptHost()
   {
     return new ScriptHost(ScriptabilityModifiers.SCRIPTABLE);
